Closing the emergency call detail screen always opens the user center and then the service history tabs, however the screen was reached. That suits the path at the end of a call, where the detail is opened with only the call's id. It is wrong when an opener hands over the whole call object: that opener already shows the calls, so backing out of the detail stacks a second user center and history screen on top of it. Closing should redirect only when the call was fetched by id. When the call object was passed in, it should simply return to the opener.

The screen has two ways in. If an EmergencyCall arrives under "z13", onContinueCreate copies its id into mEmergencyId and renders it at once. If not, it sends a blocking GetEmergencyCallDetailOperation for the id under "z0", and the success callback stores and renders the result. finish() pays no attention to which path was taken. It unconditionally fires NV.o for the user center action, then NV.o for ServiceHisTabActivity with "f0" set to "p", and only then calls super.finish().

For the waiting flow that redirect is the whole point. EmergencyCallWaitingActivity opens this screen with "z0" and the call's id, and after a call the user should land on their history. The history screens also open this activity, though. PhoneHistoryFragment calls NV.o with EmergencyCallDetailActivity.class, and that fragment lives under the history tabs, which are probably still on the back stack. A caller that already holds the call object has a list of calls on screen. Closing the detail from there lands the user on a fresh user center and a fresh history tab, with the original history still underneath. Each visit to a detail adds another pair of screens the user has to back out of.

The cause is that the decision is made in finish() with no knowledge of the entry path. The file already draws the line I need. A passed call object means the caller had the data in hand, which is the list case. An id alone means the caller only knew which call had just happened, which is the waiting case. I will record that distinction in onContinueCreate in a new private boolean, mRedirectOnFinish, and make the two NV.o calls in finish() depend on it. super.finish() still runs in every case.

I considered checking the intent for "z13" inside finish() instead of keeping a field. I also considered testing mEmergencyCall there. The second option fails because the success callback fills mEmergencyCall on the fetch path, so by the time the user closes, both paths have a non-null call. Clearing a flag at the single point where the passed-call branch is taken keeps the decision next to the existing "a passed call takes priority" comment and needs no further lookups. Another option is a new intent key that callers set to opt out, but that would need the opener that opts out to change. Using the signal callers already give leaves EmergencyCallWaitingActivity working exactly as today.

The flag starts as true and is cleared only in the mEmergencyCall != null branch. That default matters. If finish() runs before onContinueCreate has decided anything, for example because the base activity closes the screen early, the behaviour stays what it is now. The fetch path never touches the flag, so a failed or slow request still ends in the redirect, also as now. Rotation recreates the activity from the same intent, so the flag is decided the same way again.

Two examples. The waiting screen passes only "z0" with some id. mEmergencyCall is null, the flag stays true, and closing opens the user center and then ServiceHisTabActivity with "f0" = "p", exactly as the current lines do. An opener passes a call object under "z13". Today, closing fires both NV.o calls and stacks them over the opener. With the change, the flag is false, neither NV.o call runs, and only super.finish() executes, so the opener comes back into view. It still has to be checked that the history fragment actually hands over the call object. If it passes only an id, it will keep today's redirect, and the fix then only helps openers that pass the object.

The comments have to follow. The file header says closing opens the user center and history. The javadoc on finish() says "every close" does so. The javadoc on mEmergencyCall describes only the rendering consequence of a passed call. All three get the new condition, and the comment above the if in onContinueCreate explains why the passed-call branch clears the flag.

A test should start the activity with a call object under "z13" and assert that finish() starts no further activity. A second test should start it with only "z0" and assert that the user center action and ServiceHisTabActivity with "f0" = "p" are started in that order, as today.

@@ -2,8 +2,9 @@
  * Shows one emergency call's details: clinic, phone and creation time, a doctor card when a doctor
  * is attached, and a status line. The call either arrives as an intent extra and is rendered at
  * once, or only its id arrives and a blocking request fetches it, with the success callback
- * storing and rendering the result. Tapping the doctor card opens that doctor's home screen, and
- * closing the screen opens the user center and the service history tabs.
+ * storing and rendering the result. Tapping the doctor card opens that doctor's home screen.
+ * Closing the screen opens the user center and the service history tabs, but only when the call
+ * was fetched by id; a screen that was handed the call object returns to whatever opened it.
  */
 package me.garsavio.askdoc.DoctorService.EmergencyCall;
 
@@ -30,8 +31,8 @@
 public class EmergencyCallDetailActivity extends CYSupportNetworkActivity {
 
     /**
-     * Read from the intent under "z13"; when non-null, onContinueCreate renders it directly and
-     * sends no request.
+     * Read from the intent under "z13"; when non-null, onContinueCreate renders it directly,
+     * sends no request, and closing the screen goes back to the opener without a redirect.
      */
     @IntentArgs(key = "z13")
     private EmergencyCall mEmergencyCall;
@@ -42,6 +43,13 @@
      */
     @IntentArgs(key = "z0")
     private String mEmergencyId;
+
+    /**
+     * Whether finish() opens the user center and the service history tabs. It starts true so a
+     * screen closed before onContinueCreate behaves as before, and is cleared when the call
+     * object was passed in, since the opener then already shows the calls.
+     */
+    private boolean mRedirectOnFinish = true;
 
     @ViewBinding(idStr = "emergencycall_iv_portrait")
     private WebImageView portriatView;
@@ -75,9 +83,11 @@
         super.onContinueCreate(savedInstanceState);
         setTitle("快捷电话");
         // A passed call takes priority over a passed id, and its id replaces mEmergencyId so the
-        // field matches what is shown.
+        // field matches what is shown. An opener that hands over the whole call already lists the
+        // calls, so closing this screen must not stack the user center and history on top of it.
         if (mEmergencyCall != null) {
             mEmergencyId = mEmergencyCall.id;
+            mRedirectOnFinish = false;
             this.renderView(mEmergencyCall);
         } else {
             WebOperation.WebOperationCallback userInfoCallback = new EmptyWebOperationCallback(this) {
@@ -146,13 +156,16 @@
     }
 
     /**
-     * Every close of this screen first opens the user center action and then the service history
-     * tabs with "f0" set to "p".
+     * When the call was fetched by id, closing this screen first opens the user center action and
+     * then the service history tabs with "f0" set to "p". When the call object was passed in, the
+     * screen simply closes and the opener comes back into view.
      */
     @Override
     public void finish() {
-        NV.o(this, "me.garsavio.GarsavioIntent.ACTION_USERCENTER");
-        NV.o(this, ServiceHisTabActivity.class, "f0", "p");
+        if (mRedirectOnFinish) {
+            NV.o(this, "me.garsavio.GarsavioIntent.ACTION_USERCENTER");
+            NV.o(this, ServiceHisTabActivity.class, "f0", "p");
+        }
         super.finish();
     }
 }
